The submit handler on the extra question sheet only refuses an answer when the text is null, so an empty or whitespace-only answer goes to the model as if the passenger had written something. Such a submit should show the existing can-not-be-empty message and send nothing, leaving the sheet open for another try. Answers with real content must still be sent exactly as typed. Blank answers are useless as feedback.

The submit click listener compares npsExtraQuestionTextInput.text with null and calls rateViewModel.submitRateRequested whenever it is not null. The else branch shows text_can_not_be_empty, so the check is clearly meant to stop empty answers. However, an Android text input normally returns an Editable even when nothing has been typed, and that Editable is simply empty. The condition therefore tests whether the object exists, not whether it has content, and the toast is practically unreachable.

With three spaces in the input, the present condition is true and submitRateRequested receives a string of three spaces. With the new check, isBlank is true for that string, so the toast appears and the model is not called. An input of " too late " contains visible characters, so it passes both checks and is sent with its outer spaces in both cases. A zero-length text also passes the null check today, and it is refused by the new one.

I could rely on the submit button being disabled instead, since a comment in setupViews says that it starts disabled and that a watcher takes over from there. The watcher probably enables the button by looking at the text, but whether it treats spaces as content still has to be checked in that class. The listener already owns a rule about empty answers and a message for it, so correcting that rule is right whatever the watcher does. I also leave trimming out: it would change what is sent for valid answers, and refusing blank ones does not need it.

I move the decision into a private submitAnswer function next to navigateBack, so the submit listener becomes a single call, just like the cancel listener. The function reads the text once into a local value, which means that the string it checks is the same string it sends. A null text becomes an empty string and is refused with the same toast as before. The refusal returns early without calling navigateBack, so the passenger can correct the answer on the same sheet. The class comment says that a submit click calls submitRateRequested. That would no longer hold for blank input, so I qualify it.

A test should enter only spaces, trigger the submit click and verify that submitRateRequested is never called and that the sheet is still present. If the watcher keeps the button disabled for spaces, the test has to enable the button first, otherwise it would pass without reaching the new check. A second case should submit " too late " and verify that the model receives that exact string, which guards against trimming slipping in. RateRideScreenTest already locates NpsExtraQuestionScreen among the host's child fragments and binds its view through ScreenNpsExtraQuestionBinding. Neither the class name nor the binding changes, so that lookup keeps working and is a natural starting point for both cases.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet that collects a free-text answer, sends it through the shared RateViewModel and
  * reacts to that model's rating result. onViewCreated wires the views first and then observes
- * rateRideCompletedSingleEvent. A submit click calls submitRateRequested, and the states that come
+ * rateRideCompletedSingleEvent. A non-blank submit calls submitRateRequested, and the states that come
  * back drive the button's loading indicator, closing the sheet or an error toast.
  */
 package taxi.tap30.passenger.feature.ride.rate.extraquestion
@@ -38,6 +38,21 @@
         NavHostFragment.findNavController(this).popBackStack()
     }
 
+    /**
+     * Sends the answer exactly as typed. An empty or whitespace-only answer shows the
+     * can-not-be-empty toast instead of calling the model, and the sheet stays open so that the
+     * answer can be corrected.
+     */
+    private fun submitAnswer() {
+        // Read once, so the text that is checked is also the text that is sent.
+        val answer = viewBinding.npsExtraQuestionTextInput.text?.toString().orEmpty()
+        if (answer.isBlank()) {
+            getString(StringResources.text_can_not_be_empty).makeShortToast(requireContext())
+            return
+        }
+        rateViewModel.submitRateRequested(answer)
+    }
+
     private fun setupViews() {
         viewBinding.npsExtraQuestionCancelButton.setSafeOnClickListener { navigateBack() }
 
@@ -51,14 +66,7 @@
             )
         )
 
-        viewBinding.npsExtraQuestionSubmitButton.setSafeOnClickListener {
-            // A null Editable shows the can-not-be-empty toast instead of calling the model.
-            if (viewBinding.npsExtraQuestionTextInput.text != null) {
-                rateViewModel.submitRateRequested(
-                    viewBinding.npsExtraQuestionTextInput.text.toString()
-                )
-            } else getString(StringResources.text_can_not_be_empty).makeShortToast(this.requireContext())
-        }
+        viewBinding.npsExtraQuestionSubmitButton.setSafeOnClickListener { submitAnswer() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
